Code that depends on a system property can only read it and write it here. To learn that a value has changed, a caller has to poll the getters. We want a caller to be able to watch one key and have its own code run when that key's value becomes different, and to stop watching later. Writes made through the same object should count as well as changes the platform announces, and a write that leaves the value as it was should trigger nothing. The caller must be told if the platform offers no way to watch. Existing reads and writes keep their results.

The class is a reflective front for the platform's property store. The fields hold one Method for each getter and one for `set`, and the header speaks only of reading and writing. Nothing lets a caller hear about a change. A component that caches a property therefore has to call a getter on a timer, or live with a stale value until it happens to read again.

The platform class has an `addChangeCallback` method that takes a Runnable, and it can be reached the same way as the methods already used here. By itself it is coarse: the Runnable carries no key and no value, so each caller would have to work out whether its own property moved. That bookkeeping belongs next to the code that knows how to read a property, so I put it in this class.

I keep a small record per watch: the key, the caller's Runnable and the last value read. When something may have changed, a single notifier goes through the records, reads each key again with `get(key, null)` and compares using `Objects.equals`. Only a different value runs the callback. The null default lets a failed or empty read fit the comparison without inventing a marker text.

The callback is a plain Runnable and receives no value. This class has typed getters, so a caller interested in an int would otherwise get a String and have to parse it. With a Runnable it calls whichever getter it already uses, with its own default, and sees the same result it would see anywhere else. It also avoids adding a public listener type.

I considered registering each caller's callback with the platform separately. Stopping would then need a matching removal method on the platform side, and older releases probably do not have one. Instead one notifier per object is registered with the first watch and stays registered, and adding or removing a watch only touches my own list. The cost is that an object which has ever had a watch stays reachable from the platform for the life of the process. That is a few fields, which I accept.

The platform decides when to announce a change, and as far as I know a plain write does not always lead to an announcement. If I relied on that alone, a caller could write through this object and its own watch might stay silent. So `set` runs the notifier straight after the reflective write succeeds. A write by another process that the platform does not announce is picked up only at the next check, and the doc comment says so rather than promising more.

Take a key `persist.sys.demo` that holds "0". Today `set("persist.sys.demo", "1")` invokes the platform method and returns, and no other code learns of it. With a watch in place the record starts with "0"; after the write the notifier reads "1", stores it and runs the callback once, before `set` returns. A second `set` with "1" reads "1" again, finds it equal and runs nothing. If the platform refuses the write, the invoke throws, the existing catch logs it, and the notifier is not reached.

Ordering matters when a watch is added. The notifier is registered first and the starting value is read second, with the list lock held throughout. If a change is announced in between, the notifier waits for that lock, then finds the new record and compares it. Reading first and registering afterwards would leave a gap where a change could go missing until some later announcement.

The notifier copies the list under the lock and then works on the copy, so callbacks run with no lock held and can add or remove watches freely. The read and the comparison for one record happen together under that record's own lock; otherwise two threads could interleave and store an older value over a newer one. A consequence is that a callback removed while a round is under way can still run one last time. I also call the platform's registration while holding my list lock, which is safe only if the platform does not run callbacks under its own lock; I believe it does not, but that still has to be checked.

A callback may itself call `set`. The record's value is updated before the callback runs, so the nested round sees only what is new, and when the outer round resumes it finds the later records already up to date. Two callbacks that keep writing different values over each other would recurse without end, but that is a loop in the callers' logic. A callback that throws is logged and the remaining ones still run, so its failure never shows up as a "set fail" message.

When the Method cannot be found or the registration throws, adding a watch returns false and keeps nothing. I prefer that to a half-working watch that notices only this object's own writes, because the caller can then fall back to polling. Nothing marks the attempt as final, so a later call tries again. The same Runnable may watch several keys, each with its own record, and removing it drops all of them.

The two new methods sit on the class and not on `ITranSystemPropertiesAdapter`, since extending the interface would force every other implementation to follow. Code that holds only the interface type therefore cannot watch yet; lifting the methods up is a separate step. The signature of `set` is untouched, and with no watches the notifier copies an empty list and returns. The comment that counts five reflective methods has to say six, and the header needs a sentence on watching.

A test should pin down that a write with a new value runs the callback exactly once, that repeating the same value runs nothing, and that a write to a different key leaves the callback alone. It should also check that no callback runs after removal, that one throwing callback does not stop the next, and that a missing platform method gives false. The announced path needs a stand-in for the platform class that captures the Runnable so the test can run it by hand.

@@ -3,7 +3,8 @@
  * through reflection, behind the ITranSystemPropertiesAdapter interface. The class is looked up
  * once into a static field. Each accessor resolves its Method on first use and keeps it in an
  * instance field. Every getter returns the caller's default when the method cannot be resolved,
- * the call throws, or the result has the wrong type, while set only logs failures.
+ * the call throws, or the result has the wrong type, while set only logs failures. Callers can
+ * also watch a key and have a callback run when its value changes.
  */
 package com.transsion.hubsdk.aosp.os;
 
@@ -14,13 +15,16 @@
 import com.transsion.hubsdk.interfaces.os.ITranSystemPropertiesAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TranAospSystemProperties implements ITranSystemPropertiesAdapter {
 
     private static final String TAG = TranAospSystemProperties.class.getSimpleName();
     /**
      * Resolved once when the class loads and shared by every instance as the lookup target for all
-     * five reflective methods.
+     * six reflective methods.
      */
     private static Class<?> sClassName = TranDoorMan.getClass("android.os.SystemProperties");
     /**
@@ -32,6 +36,52 @@
     private Method mMethodNameGetLong = null;
     private Method mMethodNameGetBoolean = null;
     private Method mMethodNameSet = null;
+    private Method mMethodNameAddChangeCallback = null;
+    /**
+     * One entry per watched key and callback. The list is also the lock for itself and for
+     * mNotifierAdded.
+     */
+    private final List<Watch> mWatches = new ArrayList<>();
+    private boolean mNotifierAdded = false;
+
+    private static class Watch {
+        final String mKey;
+        final Runnable mCallback;
+        String mLastValue;
+
+        Watch(String key, Runnable callback, String lastValue) {
+            mKey = key;
+            mCallback = callback;
+            mLastValue = lastValue;
+        }
+    }
+
+    /**
+     * Reads every watched key again and runs the callbacks of those whose value is different.
+     */
+    private final Runnable mNotifier = new Runnable() {
+        @Override
+        public void run() {
+            List<Watch> watches;
+            synchronized (mWatches) {
+                watches = new ArrayList<>(mWatches);
+            }
+            for (Watch watch : watches) {
+                try {
+                    synchronized (watch) {
+                        String value = get(watch.mKey, null);
+                        if (Objects.equals(value, watch.mLastValue)) {
+                            continue;
+                        }
+                        watch.mLastValue = value;
+                    }
+                    watch.mCallback.run();
+                } catch (Throwable e) {
+                    Log.e(TAG, "change callback fail ", e);
+                }
+            }
+        }
+    };
 
     @Override
     public String get(String key, String def) throws RemoteException {
@@ -114,6 +164,48 @@
         return def;
     }
 
+    /**
+     * Runs callback when the value of key changes. Keys are checked after a set on this object and
+     * when the platform announces a change, on the thread that does so. A change that is not
+     * announced is noticed at the next check.
+     *
+     * @return false if the platform callback cannot be added; the key is then not watched.
+     */
+    public boolean addChangeCallback(String key, Runnable callback) throws RemoteException {
+        synchronized (mWatches) {
+            if (mMethodNameAddChangeCallback == null) {
+                mMethodNameAddChangeCallback = TranDoorMan.getMethod(sClassName, "addChangeCallback", new Class[]{Runnable.class});
+            }
+            try {
+                if (!mNotifierAdded && mMethodNameAddChangeCallback != null) {
+                    mMethodNameAddChangeCallback.setAccessible(true);
+                    mMethodNameAddChangeCallback.invoke(sClassName, mNotifier);
+                    mNotifierAdded = true;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "add change callback fail ", e);
+            }
+            // The first read comes after the registration, so no change is lost between them.
+            if (mNotifierAdded) {
+                mWatches.add(new Watch(key, callback, get(key, null)));
+            }
+            return mNotifierAdded;
+        }
+    }
+
+    /**
+     * Stops callback for every key it watches.
+     */
+    public void removeChangeCallback(Runnable callback) {
+        synchronized (mWatches) {
+            for (int i = mWatches.size() - 1; i >= 0; i--) {
+                if (mWatches.get(i).mCallback == callback) {
+                    mWatches.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void set(String key, String val) throws RemoteException {
         if (mMethodNameSet == null) {
@@ -124,6 +216,8 @@
             // the property was not written.
             mMethodNameSet.setAccessible(true);
             mMethodNameSet.invoke(sClassName, key, val);
+            // The platform may not announce this write, so check the watched keys here.
+            mNotifier.run();
         } catch (Throwable e) {
             Log.e(TAG, "set fail ", e);
         }
